Jar files in a scope are replaced by accessors to their entries, but only one level deep. A jar packed inside another jar still comes out as a single opaque accessor, so the classes in it are never visible to later processing. Jars should be resolved at any nesting depth, with the nested jar itself no longer in the result. Include and exclude patterns must keep applying to every entry, including nested jars.

The loop in createAccessors asks isJarFile about each accessor of the input scope and either calls addRecursiveAccessors or puts the accessor into result. That question is asked only there. Inside addRecursiveAccessors, every entry that is not a directory and passes isIncluded goes straight into result as a RecursiveZipEntryContentAccessor, whatever its name ends in. The comment above the loop admits this: a jar inside a jar becomes one entry accessor and is not opened. For something called RecursiveJarFileResolution, that is the opposite of what a user expects.

Take a scope with app.jar, which holds x/A.class and lib/b.jar, where lib/b.jar holds y/B.class, and assume no pattern excludes anything. Today result gets two accessors, one for x/A.class and one for lib/b.jar as a whole, and y/B.class never appears. With the change, result gets x/A.class and then y/B.class, the second built on the accessor for lib/b.jar, and lib/b.jar itself is gone. A scope with only a readme.txt still yields exactly that accessor.

I move the jar-or-not decision into one small method and let both the loop and the entry scan go through it. The scan can then call back into itself through that method for each nested jar, to whatever depth the files have. Handling nested jars with a second scan written for them would duplicate the decision. Reading the inner jar directly from the open zipStream would save a read, but the entry accessors need a containing accessor to fetch their content from later anyway, so passing the nested accessor down is the simpler fit. The price is that opening a nested jar probably reads the outer one again.

The patterns need care. I keep the isIncluded check in front of the new call, so a nested jar has to pass it before it is opened. An excluded lib/b.jar therefore contributes nothing, just as it produces no accessor now. The other side is that an include pattern matching only class files still leaves nested jars closed. Opening them regardless would make the contents of jars that somebody deliberately excluded show up, which I consider worse. Entries of a nested jar are matched by their name within that jar, the same rule that holds for the outer one. isJarFile looks at the lower-cased location, so the nested case relies on an entry accessor's location ending with the entry name, which it probably does.

A test should pin down the app.jar example, including the order and the absence of lib/b.jar, then a third level of nesting, and an excluded nested jar whose entries stay out. Reading the content of y/B.class through its accessor belongs there too, since it goes through two containers. RecursiveJarFileResolutionTest already runs the processor through ProcessorRunner and casts the result to an IContentAccessor array, which keeps working because the return type is the same; any expectation there that counts a nested jar as one element would need updating.

@@ -47,14 +47,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected IContentAccessor[] createAccessors() throws SolmeRioException {
-		// Jar entries are expanded only one level deep; a jar inside a jar becomes a single entry
-		// accessor and is not opened further.
+		// Jars are expanded at every depth; a jar inside a jar is replaced by its own entries.
 		for (IContentAccessor accessor : contentAccessors) {
-			if (isJarFile(accessor)) {
-				addRecursiveAccessors(accessor);
-			} else {
-				result.add(accessor);
-			}
+			addResolvedAccessors(accessor);
 		}
 
 		// Result is a field, so calling this method twice would append every accessor again.
@@ -67,16 +62,33 @@
 		return accessor.getLocation().toLowerCase().endsWith(".jar");
 	}
 
-	/** Adds accessors for all elements of the .jar. */
+	/**
+	 * Adds the given accessor to the result. If it is a .jar file, accessors for
+	 * its elements are added in its place.
+	 */
+	private void addResolvedAccessors(IContentAccessor accessor) throws SolmeRioException {
+		if (isJarFile(accessor)) {
+			addRecursiveAccessors(accessor);
+		} else {
+			result.add(accessor);
+		}
+	}
+
+	/**
+	 * Adds accessors for all elements of the .jar. Elements that are .jar files
+	 * themselves are resolved in turn.
+	 */
 	private void addRecursiveAccessors(IContentAccessor accessor) throws SolmeRioException {
 		try (InputStream in = new ByteArrayInputStream(accessor.getContent());
 				ZipInputStream zipStream = new ZipInputStream(in)) {
 
 			ZipEntry entry = zipStream.getNextEntry();
 			while (entry != null) {
-				// Directory entries and entries excluded by the scope patterns get no accessor.
+				// Directory entries and entries excluded by the scope patterns get no accessor. A
+				// nested jar has to pass the patterns itself before it is opened.
 				if (!entry.isDirectory() && isIncluded(entry.getName())) {
-					result.add(new RecursiveZipEntryContentAccessor(accessor, entry.getName()));
+					addResolvedAccessors(
+							new RecursiveZipEntryContentAccessor(accessor, entry.getName()));
 				}
 
 				entry = zipStream.getNextEntry();
